Request bodies can only be serialized by the runtime class of the value. The converter's own comment admits that generic type arguments are lost. Adapters that a Gson instance registers for an interface or supertype are also skipped, because a subclass instance gets the plain reflective adapter. A null value cannot be sent at all.

Callers need a way to pass the declared type so that Gson picks the matching adapter. Existing one-argument serialization must behave exactly as it does now. A missing type should fail clearly with a message rather than deep inside Gson.

Today the one-argument convert builds its adapter from TypeToken.get(value.getClass()). It writes the value through a JsonWriter into an okio Buffer, closes the writer so the chain flushes, and wraps the bytes with MEDIA_TYPE. The comment above that line already names the weakness: only the runtime class is seen. A null value fails on value.getClass() with a NullPointerException before any writing happens.

The runtime class is the wrong key in two cases. The first is generic containers, where the declared element or value types carry information the erased runtime class does not. The second, and more painful, is a Gson configured with registerTypeAdapter for an interface or abstract base type. Gson looks adapters up by the exact type token, so asking for the concrete subclass returns a reflective adapter. The custom adapter registered for the declared type never runs. Someone who builds the converter with GsonConverter.create and a carefully configured Gson, as the app's RxHttp setup does, would expect those adapters to apply to request bodies.

Take an example: an interface Shape with an adapter registered for Shape.class that adds a discriminator field, and a Circle implementation with one field radius. Suppose the adapter writes {"kind":"circle","radius":2.0}. Passing a Circle with radius 2.0 to the present convert selects the adapter for Circle.class. That is reflective, so the body is {"radius":2.0} and the discriminator is silently gone. With the declared type available, asking for Shape.class gives the registered adapter and the body carries both fields.

What I want is a second serialization entry point that takes the value together with a java.lang.reflect.Type and asks Gson for gson.getAdapter(TypeToken.get(type)). Everything after adapter selection is identical to today: the buffer, the UTF-8 OutputStreamWriter, gson.newJsonWriter, the close before reading, and RequestBody.create with MEDIA_TYPE. So I move that tail into one private helper, and both entry points pick an adapter and hand it over. That keeps the flush-on-close comment in one place and true for both paths. It also guarantees the two paths cannot drift in charset or media type.

The existing convert(T value) keeps its signature, its @Override and its behaviour. It still calls value.getClass() first, so a null value still throws the same NullPointerException from the same spot. I append one sentence to its comment pointing at the typed variant, and the comment otherwise stays accurate. The new method does not override anything. JsonConverter is defined outside this file and I am not widening it here, so callers that hold the interface type cannot reach the typed variant without a GsonConverter reference. Adding it to the interface would force every other converter implementation to change. That is a separate decision, and I leave it for later.

I considered doing this without a new method: for example, inspecting the value and walking up its class hierarchy to find a registered adapter. That guesses at intent, and it cannot recover generic arguments that erasure has already removed. The caller knows the declared type, and Gson's public API takes exactly a Type, so accepting one is the honest fix. Taking a Type rather than a TypeToken matches the three-argument convert, which already accepts a @NonNull Type for the response side. Callers can pass a plain Class, or a ParameterizedType from an anonymous TypeToken subclass.

The type argument is annotated @NonNull like the response-side one. The annotation does not enforce anything at runtime, so I add an explicit check that throws NullPointerException("type == null"). That follows the wording create already uses for "gson == null". Without it, TypeToken.get would still fail, but with a message from Gson's internals that does not point at the caller's mistake.

Null values are the other half. With a declared type there is an adapter to ask, so I pass null straight through to adapter.write. Gson's built-in adapters, and the reflective one, write the JSON literal null at top level. So convert(null, String.class) produces a body of exactly the four characters null. The present code can only throw for that case. A hand-written TypeAdapter registered without nullSafe() might probably not cope with null. That is the adapter author's responsibility, and it is the same contract Gson itself applies when such an adapter meets a null field, so I do not special-case it.

A value whose runtime type does not fit the declared type is a caller error. I deliberately add no isInstance check. A raw-type check would wrongly reject valid pairs such as an Integer with int.class, which Gson handles fine. If the pairing is wrong, the adapter fails with a ClassCastException during writing. That is the same failure Gson gives for toJson with a mismatched type.

The helper takes a raw TypeAdapter and an Object, in the same raw style the current method already uses for adapter.write. This avoids wildcard capture gymnastics that would only add noise. It stays private so the public surface grows by exactly one method. Nothing on the response side changes: decoding order, the String shortcut, the null-result IllegalStateException and the closing finally block stay as they are. The two factories keep their signatures, so GsonConverter.create(GsonUtils.getGson()) and createDefault() still compile and behave identically. The file header and the class Javadoc currently describe only one- and three-argument convert, so I extend both to mention the typed variant, or they would be incomplete.

A test should pin several things:
- The one-argument convert gives byte-identical bodies to before for a simple object.
- A null value still throws NullPointerException there.
- With a Gson that registers an adapter for an interface, the typed variant produces that adapter's output for an implementing instance, while the one-argument convert produces the reflective output.
- convert(null, String.class) yields the body text null.
- A null type throws NullPointerException with message "type == null".
- Both variants report the same content type, since both go through the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Converts between Java objects and JSON for HTTP calls using one Gson instance. The one-argument
- * convert serializes an object into a JSON request body. The three-argument convert reads a
+ * convert serializes an object into a JSON request body using an adapter chosen by its runtime
+ * class; the two-argument convert does the same with an adapter chosen by a caller-supplied type,
+ * so generic arguments and adapters registered for a supertype apply. The three-argument convert
+ * reads a
  * response body as text and can run it through the plugin result decoder; it then returns the text
  * for String targets or parses it with Gson otherwise. Instances come only from the static
  * factories, which reject a null Gson.
@@ -30,6 +33,8 @@
 
 /**
  * 基于Gson的转换器：将对象序列化为Json请求体，并将响应体解析为指定类型
+ * <p>
+ * 序列化时可通过{@link #convert(Object, Type)}指定声明类型，以便使用该类型注册的适配器及泛型信息
  */
 public class GsonConverter implements JsonConverter {
 
@@ -63,8 +68,30 @@
     @Override
     public <T> RequestBody convert(T value) throws IOException {
         // The adapter is picked from the runtime class of value, so generic type arguments are not
-        // seen; a null value throws NullPointerException here.
+        // seen; a null value throws NullPointerException here. Use convert(value, type) when the
+        // declared type matters.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(value.getClass()));
+        return writeBody(adapter, value);
+    }
+
+    /**
+     * 按指定的声明类型将对象序列化为Json请求体
+     *
+     * @param value 需要序列化的对象，可以为null
+     * @param type  用于选择Gson适配器的声明类型，可包含泛型信息
+     * @return RequestBody
+     * @throws IOException 序列化异常
+     */
+    public <T> RequestBody convert(T value, @NonNull Type type) throws IOException {
+        if (type == null) throw new NullPointerException("type == null");
+        // The adapter is picked from the declared type, so generic type arguments and adapters
+        // registered for a supertype or interface are honoured. A null value is handed to that
+        // adapter; Gson's built-in adapters write it as the JSON literal null.
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+        return writeBody(adapter, value);
+    }
+
+    private RequestBody writeBody(TypeAdapter adapter, Object value) throws IOException {
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
